When a call fails with an HTTP error, the adapter reads the error body to build the typed error but never closes that body. This happens on both the asynchronous and the synchronous path. The same reading and parsing logic is also written out twice, so each copy has to be kept in step with the other by hand. Error bodies should be released once they have been parsed, or once no parser is declared to read them. The enqueue and execute paths should share one definition of how a typed error is produced. What callers receive must stay the same, and a Void error type must leave the raw body untouched.

For an unsuccessful response, the adapter turns the HTTP error body into a value of type E and hands it back inside ApiResponse.error. There are two routes to that point. The enqueue callback does it inside onResponse, and execute does it inline after mCall.execute(). Both make the same choices. A Void error type yields a null error and the body is never read. A null errorBody() is replaced by an empty StringReader. The parser comes from RetrofitAnnotationUtils.retrieveErrorParserFromAnnotations(mAnnotations). A missing parser becomes a ParsingException with the text "No error parser specify". Otherwise the parser is given a JsonReader that mGson makes over the body's charStream().

Neither copy ever closes the ResponseBody. The Reader from charStream() is handed to the JsonReader, which is then dropped. The body stays open after the parser has consumed it, after the parser has thrown, and in the branch where no parser exists. With OkHttp an unclosed body can hold on to its source. It may also trigger the leaked-connection warning, depending on how Retrofit has already handled the error body, which is probably a buffered copy. In any case, closing what we opened is this adapter's responsibility, because the adapter is the one that consumes the stream.

The second problem is the duplication itself. The two blocks differ only in how a failure is reported: enqueue calls callback.onFailure, and execute throws. The decision logic is the same, and the closing fix would otherwise have to go into both copies with matching try/finally blocks. One private method on the outer class, parseErrorBody(Response<?>), returns E and throws ParsingException, which lets each path keep its own way of reporting failure. It can read mErrorType, mAnnotations, mGson and mContext directly. CallWrapper is a non-static inner class, so it can call the method without qualification.

The method returns null at once when mErrorType == Void.class and does not touch the body. That detail matters. The response object goes back to the caller inside ApiResponse.error, and with a Void error type the caller may well read response.errorBody() on its own, which is the usual reason for asking for no typed error. Closing the body in that case would take the raw payload away from those callers. So the Void branch stays exactly as it behaves today.

In every other case the method takes errorBody() once and then opens a try block. The finally block closes the body when it is non-null. Inside the try, the parser is looked up first, and the missing-parser exception is thrown before any reader is created. After that come the empty-string fallback and the parse call. Moving the lookup ahead of charStream() has no visible effect, because creating the reader has no side effect the caller could notice. It only means that in the no-parser case we no longer build a reader we will never use. That case still closes the body, which is correct: the response never reaches the caller there, so nobody else can release it.

Closing after a successful parse also takes nothing away from callers. The parser has already consumed the stream, so a later read of errorBody() through the ApiResponse would already come back empty or exhausted today. After parsing, the typed error is the only meaningful representation of the payload left.

I also considered the smaller option of adding a try/finally to each of the two blocks and leaving everything else alone. That keeps two copies of the empty-body fallback, the parser lookup and the error text, and the next change to error handling would again have to be made twice. The code already follows a single rule, differing only in how failures are reported, so one method plus two thin call sites matches what the code is actually doing.

In enqueue, the parse call is wrapped in a try that catches ParsingException, reports it through callback.onFailure, and returns. callback.onResponse with ApiResponse.error(response, error) now runs after the try instead of inside it. Today a ParsingException thrown by the callback's own onResponse would be caught and forwarded to onFailure, so the caller would see a failure after its success handler had already started. That can only happen if ParsingException is unchecked, which I would still need to check. Either way, the only thing onFailure should report is a failure to produce the error, and the new structure says exactly that. The success branch and the transport-level onFailure are unchanged.

In execute, the body reduces to calling parseErrorBody(response) and returning ApiResponse.error(response, error). The method still declares ParsingException and IOException. The missing-parser exception and any parser exception still propagate to the caller, now after the body has been closed. The javadoc stays accurate about how failures surface, and I extend it to mention that the body is released. The class header comment describes both paths taking the parser and running it. I update it to say that this happens in one shared step, that the body is closed afterwards, and that Void leaves the body alone.

Here are some example inputs. Take a 400 response whose error body is {"message":"bad"}, with a non-Void error type and a Parser annotation present. Today both paths return ApiResponse.error(response, parsed) and leave the body open. After the change they return the same ApiResponse with the same parsed value, and the body is closed before the callback runs or before execute returns. Now take a 500 response on a method with a non-Void error type and no Parser annotation. Today enqueue calls onFailure with a ParsingException reading "No error parser specify", execute throws that same exception, and the body stays open. After the change the outcome and the message are the same, and the body is closed.

With a Void error type and a 404, both paths today give ApiResponse.error(response, null) and never touch the body, and after the change that is still exactly the result. When errorBody() is null, the parser still receives a JsonReader over an empty StringReader, and the finally block skips the close because there is nothing to close.

The adapter's constructor and type parameters stay as they are, and so do responseType(), adapt() and the factory's call that passes context, gson, response type, error type and annotations. No public signature changes. The parse call keeps the same unchecked cast to E as before, so the compiler sees nothing new.

A test should use a mock or a counting ResponseBody to pin down three things. First, the body is closed after a successful parse, after a ParsingException from the parser, and when no parser is declared. Second, the body is not closed for a Void error type, so errorBody() stays readable through the returned ApiResponse. Third, for each case the enqueue and execute outcomes match one another: the same ApiResponse contents, or the same exception type and message. One more case belongs in the test as well: a ParsingException thrown from inside the callback's onResponse must not be redirected to onFailure.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit calls into ErrorAwareCall objects whose results carry either the success body or
  * a typed error parsed from the HTTP error body. The inner wrapper forwards request, cancel, clone
- * and the status queries to the wrapped Retrofit call. In both enqueue and execute it takes the
- * error parser from the method's Parser annotation and runs it over the error body. Successful
- * responses become ApiResponse.success; unsuccessful ones become ApiResponse.error with the parsed
- * error, or with null when the error type is Void.
+ * and the status queries to the wrapped Retrofit call. Both enqueue and execute share a single
+ * step that takes the error parser from the method's Parser annotation, runs it over the error
+ * body and then closes that body. Successful responses become ApiResponse.success; unsuccessful
+ * ones become ApiResponse.error with the parsed error, or with null when the error type is Void,
+ * in which case the error body is left untouched for the caller.
  */
 package com.valrario.tipsterpro.retrofit.adapter.callerror;
 
@@ -92,40 +93,18 @@
                         return;
                     }
 
-                    // A Void error type means no error payload is wanted, so the response is
-                    // reported as an error with null and no parser is needed.
-                    if (CallErrorAwareAdapter.this.mErrorType == Void.class) {
-                        callback.onResponse(call, ApiResponse.<D, E>error(response, null));
+                    // A missing Parser annotation or a ParsingException from the parser is routed
+                    // to onFailure. The callback itself runs outside the try, so only a failure to
+                    // produce the error is ever reported through onFailure.
+                    E error;
+                    try {
+                        error = parseErrorBody(response);
+                    } catch (ParsingException e) {
+                        callback.onFailure(call, e);
                         return;
                     }
 
-                    ResponseBody responseBody = response.errorBody();
-                    Reader reader;
-                    // A missing error body is read as an empty string, so the parser still runs
-                    // and decides how to treat empty input.
-                    if (responseBody != null) {
-                        reader = responseBody.charStream();
-                    } else {
-                        reader = new StringReader("");
-                    }
-
-                    ApiParser<?> errorParser = RetrofitAnnotationUtils.retrieveErrorParserFromAnnotations(mAnnotations);
-                    // An unsuccessful response with a non-Void error type but no Parser annotation
-                    // is reported through onFailure rather than onResponse.
-                    if (errorParser == null) {
-                        callback.onFailure(call, new ParsingException("No error parser specify"));
-                        return;
-                    }
-
-                    // Only a ParsingException from the parser is caught here, and it is routed to
-                    // onFailure.
-                    try {
-                        JsonReader jsonReader = mGson.newJsonReader(reader);
-                        E error = (E) errorParser.parse(mContext, mGson, jsonReader, mErrorType);
-                        callback.onResponse(call, ApiResponse.<D, E>error(response, error));
-                    } catch (ParsingException e) {
-                        callback.onFailure(call, e);
-                    }
+                    callback.onResponse(call, ApiResponse.<D, E>error(response, error));
                 }
 
                 @Override
@@ -152,7 +131,8 @@
         /**
          * Runs on the calling thread in the same way as enqueue. HTTP errors still return an
          * ApiResponse, while a missing error parser or a parser failure propagates as an exception
-         * instead of going to a callback.
+         * instead of going to a callback. In every case except a Void error type, the error body
+         * is closed before this method returns or throws.
          */
         @Override
         public ApiResponse<D, E> execute() throws ParsingException, IOException {
@@ -161,26 +141,7 @@
                 return ApiResponse.success(response);
             }
 
-            E error = null;
-            if (mErrorType != Void.class) {
-                ResponseBody responseBody = response.errorBody();
-                Reader reader;
-                if (responseBody != null) {
-                    reader = responseBody.charStream();
-                } else {
-                    reader = new StringReader("");
-                }
-
-                ApiParser<?> errorParser = RetrofitAnnotationUtils.retrieveErrorParserFromAnnotations(mAnnotations);
-
-                if (errorParser == null) {
-                    throw new ParsingException("No error parser specify");
-                }
-
-                JsonReader jsonReader = mGson.newJsonReader(reader);
-                error = (E) errorParser.parse(mContext, mGson, jsonReader, mErrorType);
-            }
-
+            E error = parseErrorBody(response);
             return ApiResponse.error(response, error);
         }
 
@@ -195,4 +156,45 @@
         }
     }
 
+    /**
+     * Turns the error body of an unsuccessful response into the error object handed to callers.
+     * Returns null without touching the body when the error type is Void, so the raw body stays
+     * readable through the response. Otherwise the body is always closed before returning, whether
+     * parsing succeeds, the parser fails, or no parser is declared.
+     *
+     * @throws ParsingException when the method has no Parser annotation or the parser fails
+     */
+    private E parseErrorBody(@NonNull Response<?> response) throws ParsingException {
+        // A Void error type means no error payload is wanted, so no parser is needed.
+        if (mErrorType == Void.class) {
+            return null;
+        }
+
+        ResponseBody responseBody = response.errorBody();
+        try {
+            ApiParser<?> errorParser = RetrofitAnnotationUtils.retrieveErrorParserFromAnnotations(mAnnotations);
+            // An unsuccessful response with a non-Void error type but no Parser annotation cannot
+            // be turned into an error object.
+            if (errorParser == null) {
+                throw new ParsingException("No error parser specify");
+            }
+
+            // A missing error body is read as an empty string, so the parser still runs and
+            // decides how to treat empty input.
+            Reader reader;
+            if (responseBody != null) {
+                reader = responseBody.charStream();
+            } else {
+                reader = new StringReader("");
+            }
+
+            JsonReader jsonReader = mGson.newJsonReader(reader);
+            return (E) errorParser.parse(mContext, mGson, jsonReader, mErrorType);
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
 }
